The application class is hard to read in the two places that carry its real logic. The start-up code that restores saved settings is one long run of reads with the preference key strings written inline, including odd spellings such as the PREFF_ prefix that must never be "corrected" because saved data depends on them. The font lookup repeats the same assign-and-break pattern for every face. I want both tidied so the keys are named once and the font mapping reads as a plain mapping. Every restored value, default and font path must stay exactly as it is today.

The class does two things with real logic in them. onCreate sets the static instance and then copies eight saved settings into Constants and AppUtils. getFontPath turns the current Constants.fontType into an asset path and caches it. Everything else is plain getters and setters.

In onCreate each setting is read with its key as a string literal written straight into the call: "PREF_NIGHT_MODE", "PREF_SELECTED_LANGUAGE_ID", "PREF_SELECTED_REGION", "PREF_SELECTED_LANGUAGE_NAME", "PREF_STYLED_STORY", "PREFF_SELECTED_FONT", "PREFF_SELECTED_FONT_SIZE" and "PREFF_STORY_READ_COUNT_1". Three of these use a doubled F and one carries a _1 suffix. Those look like typos. Anyone tidying the method could be tempted to fix them, and that would silently lose every user's saved font, font size and read count, because the values already on devices sit under the odd names. Nothing in the method warns about this, and the literals are mixed in with the Constants assignments, so the list of keys the app restores cannot be seen at a glance.

The second part of onCreate's weakness is that the restoring has nothing to do with the application's lifecycle except being triggered by it. super.onCreate and the instance assignment are lifecycle work. The eight reads are a separate job and deserve their own name. I pull them into a private static method, restoreSettings, that takes the AppPreferences. onCreate then reads as three lines: call super, register the instance, restore the settings. Order matters here. AppPreferences.getInstance is probably built on the application context through getContext. So the instance assignment must still happen before AppPreferences.getInstance is called. I keep that order by calling AppPreferences.getInstance() as the argument, after instance = this.

For the keys, I give each literal a private static final name near the top of the class. A comment there says the spellings, PREFF_ prefix included, must not change because saved settings are stored under them. The string values are copied character for character, so the stored format is untouched. I keep them private. The settings screens probably write these same keys from their own code, and pointing them at shared constants would be a change outside this file. Making the constants public now would only widen the class's surface without anyone using it.

Inside restoreSettings every read stays the same shape: the current Constants value is passed as the default, so a missing key leaves the built-in value alone. The language name still goes through the overload without a default plus the null check. The font size still goes through AppUtils.getFontSize and setFontSize. The font line is the hardest to read today, because it nests the getInt inside an array index inside an assignment. I split it into a local fontOrdinal and then index Constants.FONTS.values() with it. That is the same expression in two steps. I keep the comment explaining that the font is stored as its ordinal, and move the per-read comment into the method's doc comment, since it now describes the whole method.

I considered collapsing the repeated "Constants.x = preferences.getX(KEY, Constants.x)" pattern further with a generic helper. Java cannot pass a static field by reference, though, so any helper would need a setter lambda per setting. That adds more text than it saves, and it hides which overload of AppPreferences each setting uses. The named keys and the separate method remove the real awkwardness without that cost.

getFontPath has the other duplication. Inside the null check a switch over Constants.fontType assigns fontPath in each of six branches and then breaks. The caching and the mapping are tangled together, and the twelve lines of assign-and-break say nothing more than "this font has this path". I split them. getFontPath keeps the null check and the cache and delegates to a private static fontPathFor(Constants.FONTS). In that method each case returns its path directly. The default returns a named DEFAULT_FONT_PATH holding "fonts/RobotoSlab-Light.ttf". The comment about the fallback moves with it.

I also thought about replacing the switch with an EnumMap filled in a static block. The trouble is null. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) just returns null, so a lookup would quietly fall back to the default path where today's code fails. fontType is always set by the time onCreate has run, but I do not want to change behaviour as a side effect of a tidy-up. A switch that returns keeps the exact semantics.

Two examples. Suppose the saved preferences hold 2 under "PREFF_SELECTED_FONT". Today onCreate sets Constants.fontType to Constants.FONTS.values()[2], the third constant. After the change restoreSettings reads fontOrdinal as 2 under KEY_FONT, whose value is the same string, and assigns values()[2]. The result is identical. Now suppose Constants.fontType is LITERATA and fontPath is null. Today getFontPath enters the switch, assigns "fonts/literata-regular.otf", breaks and returns it. After the change it calls fontPathFor(LITERATA), which returns "fonts/literata-regular.otf", stores it in fontPath and returns it. A second call returns the cached string in both versions.

The edge cases carry over unchanged, and I am not fixing them as part of this work. A stored font ordinal beyond the number of FONTS constants still throws ArrayIndexOutOfBoundsException from values()[...], exactly as the inline expression does now. A null fontType still throws from the switch. A key that is missing still leaves the current Constants value, because every default argument is the same expression as before. resetFont still only nulls the cache, and the getFontPath comment stays true: a new fontType shows only after resetFont.

Callers need nothing. getInstance, getAppContext, getContext, setCookie, setMinistries, getMinistries, getFontPath, resetFont and the story accessors keep their signatures and results. All the new members are private. The font-path lookup that the story details screen concatenates into its HTML gets the same strings.

For tests, there is already a Robolectric test that calls onCreate on the application. It should pin the round trip through the real key names. It should store values under the literal strings "PREFF_SELECTED_FONT", "PREFF_SELECTED_FONT_SIZE", "PREFF_STORY_READ_COUNT_1", "PREF_NIGHT_MODE" and the others, call onCreate, and assert the Constants fields and AppUtils.getFontSize pick them up. That catches anyone who later "fixes" a spelling. A second test should walk every Constants.FONTS value: set fontType, call resetFont, and check getFontPath. The five named faces should give their own paths and everything else "fonts/RobotoSlab-Light.ttf".

The header comment at the top of the file still holds. onCreate still registers the instance and copies the saved settings into Constants, just through a helper, and getFontPath still keeps its answer until resetFont. So only the comments inside the moved code need adjusting, and they travel with the lines they describe.

@@ -28,6 +28,21 @@
  * releases page and the list the story pager shows, and restores the saved settings at start.
  */
 public class PIBApplication extends Application {
+
+    /*
+     * Keys of the saved settings. Settings already saved on devices sit under these exact names,
+     * so the spellings, including the PREFF_ prefix and the _1 suffix, must not change.
+     */
+    private static final String KEY_NIGHT_MODE = "PREF_NIGHT_MODE";
+    private static final String KEY_LANGUAGE_ID = "PREF_SELECTED_LANGUAGE_ID";
+    private static final String KEY_REGION = "PREF_SELECTED_REGION";
+    private static final String KEY_LANGUAGE_NAME = "PREF_SELECTED_LANGUAGE_NAME";
+    private static final String KEY_STYLED_STORY = "PREF_STYLED_STORY";
+    private static final String KEY_FONT = "PREFF_SELECTED_FONT";
+    private static final String KEY_FONT_SIZE = "PREFF_SELECTED_FONT_SIZE";
+    private static final String KEY_STORY_READ_COUNT = "PREFF_STORY_READ_COUNT_1";
+
+    private static final String DEFAULT_FONT_PATH = "fonts/RobotoSlab-Light.ttf";
 
     /**
      * Set in onCreate; getAppContext dereferences it, so a call before onCreate throws a
@@ -63,23 +78,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        AppPreferences preferences = AppPreferences.getInstance();
-        // Each read passes the current Constants value as its default, so a missing key leaves the
-        // built-in setting unchanged.
-        Constants.nightMode = preferences.getBoolean("PREF_NIGHT_MODE", Constants.nightMode);
-        Constants.languageId = preferences.getInt("PREF_SELECTED_LANGUAGE_ID", Constants.languageId);
-        Constants.regionId = preferences.getInt("PREF_SELECTED_REGION", Constants.regionId);
+        restoreSettings(AppPreferences.getInstance());
+    }
+
+    /**
+     * Copies the saved settings into Constants and AppUtils. Each read passes the current value
+     * as its default, so a missing key leaves the built-in setting unchanged.
+     */
+    private static void restoreSettings(AppPreferences preferences) {
+        Constants.nightMode = preferences.getBoolean(KEY_NIGHT_MODE, Constants.nightMode);
+        Constants.languageId = preferences.getInt(KEY_LANGUAGE_ID, Constants.languageId);
+        Constants.regionId = preferences.getInt(KEY_REGION, Constants.regionId);
         // This overload takes no default; a null result keeps Constants.languageName as it is.
-        String languageName = preferences.getString("PREF_SELECTED_LANGUAGE_NAME");
+        String languageName = preferences.getString(KEY_LANGUAGE_NAME);
         if (languageName != null) {
             Constants.languageName = languageName;
         }
-        Constants.styledStories = preferences.getBoolean("PREF_STYLED_STORY", Constants.styledStories);
+        Constants.styledStories = preferences.getBoolean(KEY_STYLED_STORY, Constants.styledStories);
         // The font is stored as its enum ordinal and turned back by indexing values(); a stored 2,
         // for example, selects the third FONTS constant.
-        Constants.fontType = Constants.FONTS.values()[preferences.getInt("PREFF_SELECTED_FONT", Constants.fontType.ordinal())];
-        AppUtils.setFontSize(preferences.getInt("PREFF_SELECTED_FONT_SIZE", AppUtils.getFontSize()));
-        Constants.storyReadCount = preferences.getInt("PREFF_STORY_READ_COUNT_1", Constants.storyReadCount);
+        int fontOrdinal = preferences.getInt(KEY_FONT, Constants.fontType.ordinal());
+        Constants.fontType = Constants.FONTS.values()[fontOrdinal];
+        AppUtils.setFontSize(preferences.getInt(KEY_FONT_SIZE, AppUtils.getFontSize()));
+        Constants.storyReadCount = preferences.getInt(KEY_STORY_READ_COUNT, Constants.storyReadCount);
     }
 
     public static void setCookie(String value) {
@@ -123,33 +144,34 @@
         // Resolved once and cached; a change of Constants.fontType shows only after resetFont sets
         // this back to null.
         if (fontPath == null) {
-            switch (Constants.fontType) {
-                case CAECELIA:
-                    fontPath = "fonts/caecilia.ttf";
-                    break;
-                case LITERATA:
-                    fontPath = "fonts/literata-regular.otf";
-                    break;
-                case BOOKERALY:
-                    fontPath = "fonts/Bookerly-Regular.ttf";
-                    break;
-                case PROXIMANOVA:
-                    fontPath = "fonts/ProximaNova-Regular.otf";
-                    break;
-                case ROBOTOSLAB_REGULAR:
-                    fontPath = "fonts/RobotoSlab-Regular.ttf";
-                    break;
-                // Any other FONTS value falls back to the light Roboto Slab face.
-                default:
-                    fontPath = "fonts/RobotoSlab-Light.ttf";
-                    break;
-            }
+            fontPath = fontPathFor(Constants.fontType);
         }
         return fontPath;
     }
 
     public void resetFont() {
         fontPath = null;
+    }
+
+    /**
+     * The asset path of the given font. Any FONTS value without its own face falls back to the
+     * light Roboto Slab face.
+     */
+    private static String fontPathFor(Constants.FONTS font) {
+        switch (font) {
+            case CAECELIA:
+                return "fonts/caecilia.ttf";
+            case LITERATA:
+                return "fonts/literata-regular.otf";
+            case BOOKERALY:
+                return "fonts/Bookerly-Regular.ttf";
+            case PROXIMANOVA:
+                return "fonts/ProximaNova-Regular.otf";
+            case ROBOTOSLAB_REGULAR:
+                return "fonts/RobotoSlab-Regular.ttf";
+            default:
+                return DEFAULT_FONT_PATH;
+        }
     }
 
     public void setStories(ArrayList<Stories.Story> stories) {
